A model download that breaks off loses everything it has received, because the temporary file is deleted on every failure and the next attempt starts from the first byte. On a weak connection a large model may therefore never arrive, and each attempt spends the user's data again.

An interrupted download should continue where it stopped the next time the model is requested, even after a process restart. Bytes from two different versions of a file must never be combined. If the server cannot guarantee that, the download starts over. Partial data may stay on disk between attempts. Callers keep receiving `DownloadException` on failure.

`ensureLocked` returns the target if it already has `expectedSizeBytes`, and otherwise requests the whole file and copies the body into `temp`. The `finally` block then calls `temp.delete()` however the attempt ended. That suits a finished file, but it also discards a good prefix when the connection drops. In addition, `temp.outputStream()` truncates the file, so even a prefix left by a killed process is never used. The cause is therefore twofold: nothing survives a failure, and nothing in the request could make use of it if it did.

HTTP already has the means to fix this. A `Range` header asks for the bytes from an offset onwards, and status 206 confirms that the server is sending only those. The harder question is whether the remaining bytes belong to the same file as the prefix. The final check compares only the length, so a prefix of one build joined to the tail of another build of equal size would pass and then be returned on every later call. For that reason I don't want to resume on the strength of the file name and version directory alone.

The answer is to store the response's `ETag` in a small file beside `temp` and to send it back as `If-Range`. If the file on the server still has that tag, the server replies with 206 and the rest. If it has changed, the server replies with 200 and the complete new file, which I write from scratch. `If-Range` needs a strong validator, so tags starting with `W/` don't qualify. A pattern that accepts only a quoted string of printable ASCII rules those out. It also rejects an empty or cut-off tag file, and a value that OkHttp would refuse as a header.

A retry loop inside `ensureLocked` would be the obvious alternative, but it solves less. It would keep the caller waiting while the mutex is held, and it would still lose everything when the process dies. Keeping the state on disk covers both cases, and it leaves the decision when to try again with the caller, where it is today. The signature of `ensureLocked` also stays the same, which matters because `EnsureReadyForTestingLambda` calls it directly.

Take a file of 1000 bytes whose transfer breaks after 600, from a server that sends the tag `"abc"`. Today the 600 bytes are deleted and the next call requests all 1000 again. With the new code `temp` keeps its 600 bytes and the tag file holds `"abc"`. The next call sends `Range: bytes=600-` and `If-Range: "abc"`. A 206 whose `Content-Range` starts with `bytes 600-` has its 400 bytes appended, and the length check then sees 1000. If the server's tag is now `"def"`, the reply is a 200, both files are deleted, and 1000 fresh bytes are written under the new tag.

The presence of the tag file can serve as the only sign that `temp` is worth keeping. The `finally` block then deletes `temp` unless the tag file exists. A server that sends no strong tag gets exactly today's behaviour, since its leftovers could never be resumed. Once the body has been read to its end I delete the tag, so a wrong size or a failed rename still removes `temp` as it does now. This is important for the size mismatch: a complete file of the wrong length is not a prefix of anything useful.

The order of the disk operations matters if the process is killed midway. When a download starts afresh, the old tag goes first, then the old `temp`, and only then is the new tag written, before any new byte. At no point does a new tag sit beside old bytes. A `temp` that is empty or already has `expectedSizeBytes` or more is not resumed either, because there is no sensible remainder to request.

Some replies need care. A 206 with a missing or different start in `Content-Range` must not be appended, so it drops the tag and throws a `DownloadException`. A 416 means that the stored offset is useless, so it drops the tag as well; otherwise every later call would repeat the same failing request. Any other HTTP error, such as 503, says nothing about the prefix, so a resumable one stays for the next attempt.

For callers the contract barely moves. `HandLandmarkerModelLoader` and `MobileClipModelLoader` catch `DownloadException`, and both the new failure and the old ones arrive as that type. What they may notice is disk use, because a partial model and its tag can remain in the model directory until a later call finishes. The KDoc on `ensureLocked` should say so, as it describes how the temporary file is handled.

Tests should pin down the headers of the second request after a broken transfer, and that the joined content equals the source byte for byte. They should also cover a changed tag answered with 200, a weak or missing tag that leaves no `temp` behind, a wrong `Content-Range`, and a 416 followed by a request without `Range`. A size mismatch should still leave neither file on disk. An existing test that expects `temp` to disappear after a dropped connection would probably need to change, but only if its fake server sends a strong tag.

@@ -4,6 +4,7 @@
 import com.facebook.anna.mediavalidation.model.ModelSpec
 import com.facebook.debug.log.BLog
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -12,6 +13,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Downloads a [ModelSpec]'s file once into filesDir/media_validation/v{version}/{fileName} and
@@ -22,6 +24,11 @@
 object CdnModelDownloader {
   private const val TAG = "CdnModelDownloader"
   const val MODEL_HOST_PROPERTY = "anna.media.endpoint"
+  private const val HTTP_PARTIAL = 206
+  private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+  /** A complete strong ETag; weak ones (W/"...") do not vouch for identical bytes. */
+  private val STRONG_ETAG = Regex("\"[!#-~]+\"")
 
   private val mutex = Mutex()
   private val client by lazy { OkHttpClient() }
@@ -47,7 +54,9 @@
 
   /**
    * Returns the target when it already has [expectedSizeBytes]; else downloads it to a temporary
-   * file beside it, checks the size and renames it into place. The caller holds [mutex].
+   * file beside it, checks the size and renames it into place. A temporary file whose transfer
+   * breaks off is kept along with the server's strong ETag, and the next call asks only for the
+   * rest of it; without such a tag it is deleted. The caller holds [mutex].
    */
   internal fun ensureLocked(
       context: Context,
@@ -60,13 +69,19 @@
     val target = File(dir, spec.fileName)
     if (target.isFile && target.length() == expectedSizeBytes) return target
     val temp = File(dir, "${spec.fileName}.tmp")
+    val tagFile = File(dir, "${spec.fileName}.tmp.etag")
     try {
       if (!dir.isDirectory && !dir.mkdirs()) throw DownloadException("Cannot create $dir")
-      client.newCall(Request.Builder().url(downloadUrl).build()).execute().use { response ->
+      val tag = resumeTag(temp, tagFile, expectedSizeBytes)
+      val offset = if (tag != null) temp.length() else 0L
+      val request = Request.Builder().url(downloadUrl)
+      if (tag != null) request.header("Range", "bytes=$offset-").header("If-Range", tag)
+      client.newCall(request.build()).execute().use { response ->
         if (!response.isSuccessful) {
+          if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) tagFile.delete()
           throw DownloadException("${spec.fileName}: HTTP ${response.code()}")
         }
-        response.body()!!.byteStream().use { input -> temp.outputStream().use { input.copyTo(it) } }
+        saveBody(response, temp, tagFile, offset)
       }
       if (temp.length() != expectedSizeBytes) {
         throw DownloadException(
@@ -78,8 +93,37 @@
     } catch (e: IOException) {
       throw e as? DownloadException ?: DownloadException("${spec.fileName}: download failed", e)
     } finally {
+      if (!tagFile.isFile) temp.delete()
+    }
+  }
+
+  /** Returns the ETag of the partial file in [temp], or null when it cannot be resumed. */
+  private fun resumeTag(temp: File, tagFile: File, expectedSizeBytes: Long): String? {
+    if (temp.length() !in 1L until expectedSizeBytes || !tagFile.isFile) return null
+    return tagFile.readText().takeIf { STRONG_ETAG.matches(it) }
+  }
+
+  /**
+   * Appends the body to the [offset] bytes in [temp] when the server resumes there, else writes
+   * [temp] anew. [tagFile] exists only while the transfer is incomplete and can be resumed.
+   */
+  private fun saveBody(response: Response, temp: File, tagFile: File, offset: Long) {
+    val resumed = offset > 0 && response.code() == HTTP_PARTIAL
+    if (resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+      tagFile.delete()
+      throw DownloadException("Cannot resume ${temp.name}: unexpected Content-Range")
+    }
+    if (!resumed) {
+      // In this order, so that a new tag never stands beside old bytes.
+      tagFile.delete()
       temp.delete()
+      val tag = response.header("ETag")
+      if (tag != null && STRONG_ETAG.matches(tag)) tagFile.writeText(tag)
     }
+    response.body()!!.byteStream().use { input ->
+      FileOutputStream(temp, resumed).use { input.copyTo(it) }
+    }
+    tagFile.delete()
   }
 
   private fun downloadUrlFor(spec: ModelSpec): String {
